Screens built on the base fragment get the vbus connection and vbus change streams as bare StateFlows. The base class offers no way to follow them in step with the screen, so each subclass has to start and stop its own collection, and a forgotten stop leaves a handler running against a screen that is gone. Let a subclass register a handler for such a stream once. The handler should run on the main thread only while the fragment is started, resume with the current value after a restart, and never be doubled when the same fragment instance is added again. Screens that register nothing should behave as before.

The base fragment exposes vbusConnectionChangedEvents and vbusChangedEvents as StateFlow properties and stops there. A StateFlow is only useful over time if something collects it, and collecting needs a coroutine scope with a clear end. The base class overrides onCreate to call injectComponent, but nothing in that part of the class ties a collection to the visible life of the screen. Each subclass that wants to react to a vbus event therefore has to pick a scope, launch in it and remember to cancel.

That is easy to get wrong. A collector that is never cancelled keeps a reference to the fragment and keeps calling its handler after the view is destroyed. Reading the flow's value once avoids the leak but misses updates. If the value is A when the screen reads it and B arrives a second later, a single read has only ever seen A. The base class already hands out the streams, so it is the natural owner of this bookkeeping.

I want a protected function, collectWhileStarted, that takes a Flow and a handler. It attaches the handler with onEach and stores the resulting flow in a private list. onStart creates a scope and launches every stored flow in it, and onStop cancels that scope and clears the reference. I prefer this to a pair of overridable vbus callbacks, because callbacks would make every screen collect both streams whether it cares or not, and their names could clash with methods that subclasses already have. With registration, a screen that registers nothing only gets an empty scope that is cancelled again on stop.

The scope has to belong to the fragment. applicationScope is at hand, but it is not tied to this fragment's lifecycle, so cancelling it would be wrong and launching in it without cancelling would recreate the leak. MainScope fits: it dispatches on the main thread, where handlers may touch views, and its supervisor job keeps one failed collector from cancelling the others. It also posts work instead of running it at once, so the first value arrives after a subclass has finished its own onStart. Everything needed comes from kotlinx.coroutines, which the file already uses, so no further lifecycle library is involved.

Take a subclass that registers one handler for vbusConnectionChangedEvents in onCreate while the current value is A. On onStart the handler receives A. After onStop nothing is collecting, so if the value moves to B and then to C, the handler is not called. On the next onStart it receives C, and B is never delivered. If nothing changed in between, it receives A a second time. That suits state shown on screen, but a handler must tolerate a repeated value, so the KDoc has to say so.

Registration can also happen late. If collectWhileStarted is called while the fragment is started, startedScope is not null and the flow is launched immediately as well as stored. If it is called earlier, startedScope is null and the flow waits for onStart. Calling it from onViewCreated would add another entry each time the view is rebuilt, so the documentation points callers to onCreate or injectComponent.

A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. If the list survived, the handler from the example would be registered twice and each value would be handled twice. Clearing the list in onDestroy keeps it at one entry. Existing subclasses such as DvirBaseFragment and ManageDvirFragment are unaffected in their calls, since the new function is purely additive; I still have to check that any subclass overriding onStart, onStop or onDestroy calls super, which the platform requires anyway.

A test should drive a small subclass through its lifecycle with a MutableStateFlow. It should pin down that no value is handled before onStart or after onStop, that a restart delivers the latest value exactly once, that a registration made while started takes effect without a restart, and that destroying and re-adding the same instance leaves a single handler.

@@ -24,7 +24,12 @@
 import com.solnonia.vtlib.model.IUserPreferenceUtil
 import com.solnonia.vtlib.model.IUserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Base of the app's screens: the lateinit properties are assigned in onAttach, the session
@@ -50,6 +55,12 @@
         private set
     lateinit var vbusChangedEvents: StateFlow<VbusChangedEvent>
         private set
+
+    // Flows registered through collectWhileStarted, each with its handler already attached.
+    private val registeredEvents = mutableListOf<Flow<Any?>>()
+
+    // Non-null only between onStart and onStop.
+    private var startedScope: CoroutineScope? = null
 
     open val userSession: IUserSession
         get() = appState.getForegroundSession()
@@ -90,9 +101,41 @@
         injectComponent(appComponent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A scope of its own, because applicationScope is not tied to this fragment's lifecycle.
+        val scope = MainScope()
+        startedScope = scope
+        registeredEvents.forEach { it.launchIn(scope) }
+    }
+
+    override fun onStop() {
+        startedScope?.cancel()
+        startedScope = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again, and its onCreate then registers the handlers anew.
+        registeredEvents.clear()
+        super.onDestroy()
+    }
+
     /**
      * Empty by default, so overriding it is optional.
      */
     protected open fun injectComponent(applicationComponent: ApplicationComponent) {
     }
+
+    /**
+     * Calls onEvent on the main thread for each value of events while the fragment is started.
+     * Register once, in onCreate or injectComponent; the registration lasts until onDestroy.
+     * A StateFlow such as vbusChangedEvents delivers its current value again on every start, so
+     * onEvent must tolerate a repeated value.
+     */
+    protected fun <T> collectWhileStarted(events: Flow<T>, onEvent: suspend (T) -> Unit) {
+        val handledEvents = events.onEach(onEvent)
+        registeredEvents.add(handledEvents)
+        startedScope?.let { handledEvents.launchIn(it) }
+    }
 }
